In history mode, clearing a search history row removes it from the list, redraws and saves the rest, but the screen that hosts the list is never told. It cannot react when the history shrinks, for example to show an empty state once the last entry is gone. Please let the host be notified after a row is cleared, with the removed entry and how many remain.

In history mode the clear icon's click handler removes the entry at the bound position from `dataList`. It then calls `notifyDataSetChanged` and `saveHistory`, which writes the remaining list as JSON under the history key. All of that happens inside the adapter. The hosting activity builds the adapter with the stored history and later switches modes through `updatedata`. Nothing in the click path reaches back to it, so after a clear it has no idea that the list changed. The only way it could find out is by polling `getDataList()`, and it has no event to poll on. That is the gap. Whatever the host wants to do when entries disappear, such as hiding a "history" header or showing a placeholder when nothing is left, it currently cannot do.

I want a small optional callback on the adapter. I am adding a public nested listener interface with one method that receives the removed `CQSearchInfoBean` and the remaining count, plus a setter for it. The click handler calls it after the removal, the redraw and the save. By then the host sees a state that is already consistent and persisted. I use the return value of `dataList.remove(position)` as the removed entry rather than the captured `detail`. That way the listener gets exactly what was removed from the list, even if the two ever differ.

I considered having the host pass a listener through the constructor instead. That would change the existing constructor or add an overload, and the current three-argument construction must keep working untouched. A setter leaves every existing call as it is. Another option was to have the adapter itself switch modes or hide views when the list empties. That would push screen-level decisions into a row adapter, and the host already owns mode switching through `updatedata`.

The listener is optional and null by default. Without it, behaviour is exactly as today: the row goes, the list redraws, the history is saved. Take a history of two entries, "A" then "B". Clearing row 0 today leaves ["B"] stored and tells no one. With a listener set, it receives "A" and 1. Clearing "B" afterwards stores an empty JSON list, and the listener receives "B" and 0. That is the case the host most likely cares about. Result mode never installs the click handler, so the callback cannot fire there. As with the rest of `onClick`, an exception thrown by the listener is not caught by the `try` in `getView`, so the existing comment about uncaught exceptions stays accurate.

A test should pin down several things. The listener must be invoked once per clear, with the removed bean and the size after removal. It must run after the history has been saved. When no listener is set, clearing must still remove, redraw and save without failing.

@@ -36,6 +36,22 @@
 
     private Context mContext;
     private List<CQSearchInfoBean> dataList;
+    private OnHistoryClearListener clearListener;
+
+    /**
+     * Told after a history row has been cleared, the list redrawn and the remaining history saved,
+     * so the host can react, for example when the history has become empty.
+     */
+    public interface OnHistoryClearListener {
+        void onHistoryCleared(CQSearchInfoBean removed, int remaining);
+    }
+
+    /**
+     * Optional; pass null to stop being told. Only history mode can clear rows.
+     */
+    public void setOnHistoryClearListener(OnHistoryClearListener listener) {
+        this.clearListener = listener;
+    }
 
     public CQSearchAdapter(Context mContext, List<CQSearchInfoBean> dataList, boolean sf) {
         this.mContext = mContext;
@@ -99,9 +115,12 @@
                 holder.iv_clear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dataList.remove(position);
+                        CQSearchInfoBean removed = dataList.remove(position);
                         notifyDataSetChanged();
                         saveHistory();
+                        if (clearListener != null) {
+                            clearListener.onHistoryCleared(removed, dataList.size());
+                        }
                     }
                 });
             }
